The test for downloads without a Content-Length and for short transfers only waits for progress values. It never checks what the chunked download wrote, and the body it serves is all zeros, so a truncated copy is hard to tell apart from a good one. Both transfers also write to the same file, so the short one overwrites the chunked result. Nothing checks that the `?chunked` and `?short` progress entries stay separate from each other and from the bare URL. The test should catch a chunked download that loses data and a failure recorded under the wrong URL.

The second test serves `new byte[100]` at a URL ending in `/vr.apk`. It first downloads `url + "?chunked"` into the temporary root as `vr.apk` and waits until `getProgress(url + "?chunked")` is 100. It then downloads `url + "?short"` into the same directory under the same name and waits for -1. Those two progress values are the only checks. The return value of the chunked call is ignored, and the file it produced is never read.

That leaves real defects in the chunked path unnoticed. The point of `?chunked` is that there is no Content-Length, so the downloader has to read until the stream ends. An implementation that sets progress to 100 when the stream closes, but drops the last buffer or never flushes it, passes today. The body is all zeros, so even a check on the content would only catch truncation through the length, never reordering. The first test avoids this with 300 KiB of bytes from `new Random(1)` and compares them with `assertArrayEquals`. The chunked case deserves the same check.

A check on the content cannot just be added to the current layout. Both calls pass `tmp.getRoot().getPath()` and `"vr.apk"`, so by the end of the test the file holds whatever the short transfer left behind. I give each transfer its own file, `chunked.apk` and `short.apk`, in the temporary root. I read the chunked file right after its progress reaches 100 and before the short download starts, so the comparison never depends on the second transfer. I also assert that the chunked `downloadFile` call returns 0, as the first test does for its call. I leave the return value of the short call unasserted. The header comment says completion is judged by progress, not by the return value, and the -1 progress is the failure signal this test pins.

For the body I use seeded random bytes, as the first test does. Rather than copy the three lines that fill an array from a `Random`, I add a small private `randomBytes(size, seed)` helper and use it in both tests. The first test keeps seed 1 and `300 * 1024` bytes, so its payload stays byte for byte the same. The second test uses 100 bytes from seed 2. That size keeps `?short` meaningful, since it still announces 101 bytes and sends 100.

The second gap is the one the javadoc of `progressReaches` describes. Progress is keyed by the exact URL string, and the query suffixes are there to keep the entries apart. Nothing checks that they really stay apart. If the downloader normalised the key, for example by dropping the query, both transfers would share one entry. `progressReaches` would still see 100 and then -1 in turn, because `getProgress` would normalise the same way. So after the short download settles at -1, I assert that `getProgress(url + "?chunked")` is still 100 and that `getProgress(url)` is 0. The bare URL was never requested, which matches the first test's rule that such URLs report 0.

Two examples. First, a downloader whose chunked loop writes only the first 64 bytes but still reports 100. Today the test passes. With the change, `Files.readAllBytes` returns 64 bytes against an expected 100, and `assertArrayEquals` fails. Second, a downloader that stores progress under the URL without its query. Today both `progressReaches` calls succeed. With the change, `getProgress(url + "?chunked")` returns -1 instead of 100, since the short transfer's failure lands on the shared key, and the test fails.

Some edge cases I leave alone. I do not assert anything about `short.apk`, because whether a failed transfer keeps a partial file or removes it is not something this test has pinned so far. Adding that here would be a new rule, not a fix. I also keep the order of the steps, since the chunked checks must finish before the short download starts. I keep the test's name, because it still describes the two behaviours under test.

The comments need to keep up. The `?chunked` comment now also says the whole body is written. A new comment explains why each transfer has its own file, and another explains the checks on the separate URL entries. The header comment says the test checks the written bytes, so I add that each download writes to its own file. That way nobody later folds them back into one shared name.

No new imports are needed. `Random`, `Files` and `File` are already imported, and `assertArrayEquals` comes in through the static `Assert` import. The `progressReaches` helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Downloads from a local file server and checks the per-URL progress values, the written bytes and
  * the install intent. Completion is awaited by polling the progress for the exact URL string while
- * the looper idles, not through the return value.
+ * the looper idles, not through the return value. Each download writes to its own file, so no
+ * later transfer can overwrite bytes that are still to be compared.
  */
 package com.lanvezo.vr.downloader;
 
@@ -35,8 +36,7 @@
     public void downloadsWithProgressThenStartsTheInstall() throws Exception {
         // The 300 KiB of seeded random bytes make any truncated or reordered copy fail the byte
         // comparison.
-        byte[] apk = new byte[300 * 1024];
-        new Random(1).nextBytes(apk);
+        byte[] apk = randomBytes(300 * 1024, 1);
         String url = UnitySceneTest.serve(apk) + "/vr.apk";
         File out = new File(tmp.getRoot(), "dl/vr.apk");
         assertEquals(0, Downloader.downloadFile(url, out.getParent(), "vr.apk"));
@@ -56,6 +56,13 @@
         assertEquals(out.getPath(), install.getData().getPath());
     }
 
+    /** Returns size bytes from a Random seeded with seed, so every run serves the same body. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     /**
      * idleUntil is given a condition on the exact URL string. The query suffixes used below
      * therefore keep separate progress entries apart.
@@ -70,12 +77,25 @@
 
     @Test
     public void endsWithoutAContentLengthAndShowsAShortDownloadAsFailed() throws Exception {
-        String url = UnitySceneTest.serve(new byte[100]) + "/vr.apk";
-        // ?chunked sends no Content-Length, yet progress still reaches 100 when the stream ends.
-        Downloader.downloadFile(url + "?chunked", tmp.getRoot().getPath(), "vr.apk");
+        // Seeded random bytes, as above, so a truncated or reordered chunked copy cannot pass as a
+        // file of zeros.
+        byte[] body = randomBytes(100, 2);
+        String url = UnitySceneTest.serve(body) + "/vr.apk";
+        // Each transfer gets its own file, so the short download cannot overwrite the chunked one.
+        File chunked = new File(tmp.getRoot(), "chunked.apk");
+        File cut = new File(tmp.getRoot(), "short.apk");
+        // ?chunked sends no Content-Length, yet progress still reaches 100 when the stream ends
+        // and the whole body is written.
+        assertEquals(0, Downloader.downloadFile(url + "?chunked", chunked.getParent(),
+                chunked.getName()));
         progressReaches(url + "?chunked", 100);
+        assertArrayEquals(body, Files.readAllBytes(chunked.toPath()));
         // ?short announces one byte more than it sends. A transfer that ends early must end at -1.
-        Downloader.downloadFile(url + "?short", tmp.getRoot().getPath(), "vr.apk");
+        Downloader.downloadFile(url + "?short", cut.getParent(), cut.getName());
         progressReaches(url + "?short", -1);
+        // The failure is recorded under its own URL only: the finished chunked entry keeps 100 and
+        // the bare URL, never requested, still reports 0.
+        assertEquals(100, Downloader.getProgress(url + "?chunked"));
+        assertEquals(0, Downloader.getProgress(url));
     }
 }
